The error interceptor decodes every response body to a string and encodes it again before handing it on. Any byte that is not valid in the body's charset is lost, so images, PDFs and other binary downloads arrive corrupted, and media streams are held fully in memory first.

Non-blank bodies should reach the caller byte for byte, with the content type the server declared. Image, audio, video and font responses should be passed on unread, so the caller streams and closes them. For all other responses, error detection, the 400 rewrite, the allowed list and the empty result for blank bodies must stay as they are.

The interceptor calls `string()` on whatever body arrives, then builds the outgoing body from that string in both `createOriginalResponse` and `createErrorResponse`. That is harmless for well-formed JSON, but a string cannot carry arbitrary bytes. When the content type has no charset, OkHttp decodes as UTF-8, replaces each malformed sequence with the replacement character, and later encodes that character as three bytes. The cause is therefore that one value serves both as the text to inspect and as the payload to deliver.

Take a PNG response with status 200, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the byte 89 is malformed UTF-8 and comes out as EF BF BD, so those eight bytes become ten and the file is no longer a PNG. The builder keeps the response headers, so a `Content-Length` header would also disagree with the rebuilt body. With the new code `isMediaContent` matches the type `image`, and `originalResponse` is returned with its stream unread.

Skipping media by type is not enough on its own, because plenty of binary content travels under `application`, such as PDFs, archives and `application/octet-stream`. I could put those on the skip list too, but a server can label a JSON error as `application/octet-stream`, and today such a body is still recognised and turned into a 400. So I keep inspecting everything outside the four media types, and make the inspection harmless by saving the bytes and delivering those same bytes. The PNG bytes above, sent as `application/octet-stream`, are then read into memory but leave as the same eight bytes.

Another way is `peekBody` with a very large limit, which leaves the first body in place. It still buffers everything, and it leaves a live network body for callers to close where they now get an in-memory one. Reading the bytes once and attaching a new body keeps that ownership as it is for inspected responses. Only media responses change here: their caller now has to close them, as with any OkHttp response, and a connection failure while reading surfaces during that read instead of inside `intercept`.

The obvious call for reading is `bytes()`, but it has a trap. It throws an `IOException` when the declared length is known and differs from the number of bytes read, whereas `string()` makes no such check. A HEAD response normally declares a `Content-Length` and has no body, so `bytes()` would turn a working call into a failure. Reading the array from `source()` inside `use` avoids the check and still closes the body. The empty array then decodes to a blank string and takes the existing `createResponseWithoutBody` path.

For the text itself I want the same decoding as now, including the declared charset and any byte order mark. Wrapping the saved bytes with `toResponseBody(contentType)` and calling `string()` on that temporary body gives exactly this without a charset rule of my own. The `isBlank` test and the parsing therefore see the same text as before.

Once the response has been rebuilt from the bytes before `generateResponse` runs, the helpers get simpler. The branch that keeps the status can return `response` directly, so `createOriginalResponse` has no job left, and `createErrorResponse` only has to set the code, because `newBuilder` carries the body over. A 500 whose body parses with a code, from a URL off the allowed list, becomes 400 today and still does, now with the server's own bytes.

Two smaller effects follow for inspected bodies. Building a body from a string adds a UTF-8 charset to a content type that has none, so `application/json` is currently reported by the body as `application/json; charset=utf-8`; it will now be reported as declared. A leading byte order mark, which `string()` drops, will also stay in the payload. Readers that use `string()` or `charStream()` handle both, and the response converters probably do too, though that should be checked. The interceptor is constructed with no arguments, and that stays valid.

Tests should compare raw bytes, not strings. I would pin the PNG header under both `image/png` and `application/octet-stream`, and assert that the media response comes back as the same instance. Further cases are a coded error with status 500 becoming 400 with its body intact, a whitespace-only JSON body coming back empty, and a HEAD response with a non-zero `Content-Length` completing without an exception. A missing content type should still be inspected, since `isMediaContent` returns false for null.

@@ -1,8 +1,8 @@
 /*
- * Reads every response body into a string and rebuilds the response around it. Bodies that parse
+ * Looks for API errors in response bodies and hands the bodies on byte for byte. Bodies that parse
  * as one of three error shapes with a code become 400 responses. Responses from URLs on the
  * allowed list keep their status. Missing or blank bodies come back as an empty body with the
- * original status.
+ * original status. Image, audio, video and font responses are returned unread.
  */
 package com.zalvetec.data.datasource.okhttp.interceptor
 
@@ -12,6 +12,7 @@
 import com.zalvetec.data.datasource.retrofit.RequestObjectError
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -20,16 +21,33 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
 
-        // string() consumes the one-shot body, so every path below must attach a new body built
-        // from the saved text.
-        val bodyOrNull = originalResponse.body?.string()
-        val bodyString = bodyOrNull ?: return createResponseWithoutBody(originalResponse)
+        val originalBody = originalResponse.body
+            ?: return createResponseWithoutBody(originalResponse)
+        val contentType = originalBody.contentType()
+
+        // Media is not an API error, so it stays an unread stream instead of being buffered.
+        if (isMediaContent(contentType)) {
+            return originalResponse
+        }
+
+        // Reading the source consumes the one-shot body, so every path below must attach a new
+        // body. bytes() is avoided because it throws when Content-Length differs from the number
+        // of bytes read, which is normal for a HEAD response.
+        val bodyBytes = originalBody.use { it.source().readByteArray() }
+
+        // The decoded text serves the error check only. Encoding it again would change any bytes
+        // that are not valid text.
+        val bodyString = bodyBytes.toResponseBody(contentType).string()
 
         if (bodyString.isBlank()) {
             return createResponseWithoutBody(originalResponse)
         }
 
-        return generateResponse(originalResponse, bodyString)
+        val bufferedResponse = originalResponse.newBuilder()
+            .body(bodyBytes.toResponseBody(contentType))
+            .build()
+
+        return generateResponse(bufferedResponse, bodyString)
     }
 
     private fun generateResponse(response: Response, bodyString: String): Response {
@@ -47,9 +65,9 @@
         // list. For example, a 200 with a body starting {"code": from a cards/…/re-tokenise URL
         // keeps its 200.
         return if (requestErrorData?.code == null || shouldReturnOriginalResponse(response)) {
-            createOriginalResponse(response, bodyString)
+            response
         } else {
-            createErrorResponse(response, bodyString)
+            createErrorResponse(response)
         }
     }
 
@@ -58,20 +76,20 @@
         return ALLOWED_LIST.any { regex -> regex.containsMatchIn(url) }
     }
 
-    private fun createErrorResponse(response: Response, body: String): Response {
-        val mediaContentType = response.body?.contentType()
-        val responseBody = body.toResponseBody(mediaContentType)
+    // Other binary types, such as application/octet-stream, are still inspected because a server
+    // may send a JSON error under them.
+    private fun isMediaContent(contentType: MediaType?): Boolean {
+        return when (contentType?.type) {
+            "image", "audio", "video", "font" -> true
+            else -> false
+        }
+    }
+
+    private fun createErrorResponse(response: Response): Response {
         // Every parsed error becomes 400, whatever the original status was, even a 5xx.
         val status = 400
         return response.newBuilder()
             .code(status)
-            .body(responseBody)
-            .build()
-    }
-
-    private fun createOriginalResponse(response: Response, string: String): Response {
-        return response.newBuilder()
-            .body(string.toResponseBody(response.body?.contentType()))
             .build()
     }
 
